The diagnosis reference video list can only be filtered by brand, recommendation flag, log type and software id. The request also has places for car model, car year, function type and system name index, but a task always holds empty strings there, so nobody can ask for the videos of one model or one system. Let callers set any of these four values, singly or together, when they prepare a request. A value left unset, or given as null, should go out empty. Code that builds the task the way it does today must keep compiling and send the same query.

The task class already has fields for carModel, carYear, functionType and sysNameIndex, and the URL building reads at least the model and year straight from them. The only constructor takes seven parameters, none of which is one of these four, and assigns an empty string to each. Its own comment says so: those query values are the same for every instance. The fields are final, so nothing can change them afterwards either.

The need follows directly. The request is prepared to carry a model, a year, a function type and a system name index, and the object has a slot for each, but there is no way in. A screen that wants the videos for one model has to fetch pages for the whole brand and sift them itself. That works badly with paging, because a page of ten may contain one matching entry or none.

Take a task built for some brand with page "1" and page size "10", where the user has picked model "M100" and year "2015". Under the present lines carModel and carYear are both empty whatever the user picked, so buildUrl receives "car_model" with an empty string and "car_year" with an empty string. With the new lines, calling withCarModel("M100") and then withCarYear("2015") on that task gives one whose carModel is "M100" and carYear is "2015", and those are the strings buildUrl receives. functionType and sysNameIndex stay empty, as nobody set them.

The most direct way would be a public constructor with all eleven parameters. I don't want that: ten of them would be plain String values side by side, and swapping a year with a function type would compile without complaint and just return the wrong list. Seven positional arguments is already a lot. A caller who wants only a system name index would also have to write three empty strings to reach it. One named method per filter says at the call site what each value is.

Setters are out as well. The fields are public and final, so other code can read them and rely on them not moving, and the task may be handed to an Observable that is subscribed later. If a filter could change between those moments, the query would depend on timing. So each method returns a new task with one value replaced and leaves the receiver as it was. The cost is one small object per filter, which is nothing next to a network call.

To build those copies I need one constructor that sets every field. I make it private and let the public one delegate to it with empty strings for the four optional values. All assignments then live in one place, and a field added later cannot be forgotten in a second constructor body. The private parameter order follows the field order, which makes the long argument lists in the copying methods easier to check by eye.

The public constructor keeps its signature. The repository builds the task with seven arguments, passing itself first, and that line has to go on compiling and produce the same query. It does: each of the seven values lands in the same field as before, and the remaining four are still empty strings. No existing caller needs to know that the filters exist.

Null deserves a decision, because a filter usually comes from a picker where "nothing chosen" is easily represented as null. I store null as an empty string in the private constructor. What buildUrl does with a null value would have to be checked, and I would rather not let a request depend on it when the empty string is already the value used for "not set". It also gives callers a way to drop a filter: withCarModel(null) on a task with "M100" yields a task whose carModel is empty, exactly like a fresh one. I apply this only to the four optional values. The other arguments are stored as given, so their behaviour does not shift.

Paging needs a word in the documentation rather than code. A narrowed copy keeps the page of the task it came from. If someone is on page "4" of the full list and then picks a model, the copy still asks for page "4", and the narrowed list may well be shorter than that. Resetting the page silently would be worse, since the same methods are also used to build the request for a later page of an already narrowed list. So the page stays the caller's decision, and the comment on the first of the methods says that it is kept.

I don't validate the filter values. The year is a String and the server decides which forms it accepts, so rejecting something here would be a guess. Model names may contain spaces, and whether buildUrl escapes values should be checked before a picker with free text is wired to this. The values pass through the same call as the rest of the query, so that is a question for the URL builder and not for this class.

Some comments have to follow. The constructor's comment claims that the four values are the same for every instance, which stops being true. The note at the top of the file should mention that the list can be narrowed, the fields should say which are optional and what empty means, and the comment above the URL building should explain why unset filters are still passed. The names and their order in that call stay untouched, because the server may rest on them.

Tests can work on the public fields without any network. A task from the seven-argument constructor should have four empty optional fields. Each method should change exactly its own field and keep the other nine strings and the client, which is the check that catches a swapped argument in the long constructor calls, so the test should use a distinct value for every field. A chain of all four should hold all four values, the receiver should be unchanged afterwards, and null should come back as an empty string.

@@ -5,6 +5,9 @@
  * mapped into CarRecord objects, and each record gets the total count from the response. A
  * non-successful HTTP status, a reply without "code", any code other than 10000, or any exception
  * ends in onError instead of onNext.
+ *
+ * The list can be narrowed by car model, car year, function type and system name index through the
+ * with... methods. Each of them returns a new task and leaves the one it is called on unchanged.
  */
 package app.remote2;
 
@@ -27,6 +30,8 @@
  */
 public final class DiagVideoListTask implements io.reactivex.ObservableOnSubscribe<List<CarRecord>> {
 
+    // carModel, carYear, functionType and sysNameIndex are optional filters. An empty string means
+    // that the filter is not set; none of the four is ever null.
     public final String carBrand;
     public final String carModel;
     public final String carYear;
@@ -41,21 +46,68 @@
     public final DiagSoftRepository client;
 
     /**
-     * carModel, carYear, functionType and sysNameIndex are always set to empty strings here, so
-     * those four query values are the same for every instance.
+     * carModel, carYear, functionType and sysNameIndex start as empty strings, so none of these
+     * filters is set. Use the with... methods to get a task that sets them.
      */
     public DiagVideoListTask(DiagSoftRepository client, String carBrand, String isRecommend, String logType, String page, String pageSize, String softwareId) {
+        this(client, carBrand, "", "", "", isRecommend, logType, page, pageSize, softwareId, "");
+    }
+
+    /**
+     * Sets every field, with the parameters in field order. It is private because so many String
+     * parameters in a row are easy to mix up. A null optional filter is stored as an empty string,
+     * the same value as a filter that was never set.
+     */
+    private DiagVideoListTask(DiagSoftRepository client, String carBrand, String carModel, String carYear, String functionType,
+                              String isRecommend, String logType, String page, String pageSize, String softwareId, String sysNameIndex) {
         this.client = client;
         this.carBrand = carBrand;
-        this.carModel = "";
-        this.carYear = "";
-        this.functionType = "";
+        this.carModel = carModel == null ? "" : carModel;
+        this.carYear = carYear == null ? "" : carYear;
+        this.functionType = functionType == null ? "" : functionType;
         this.isRecommend = isRecommend;
         this.logType = logType;
         this.page = page;
         this.pageSize = pageSize;
         this.softwareId = softwareId;
-        this.sysNameIndex = "";
+        this.sysNameIndex = sysNameIndex == null ? "" : sysNameIndex;
+    }
+
+    /**
+     * Returns a task that asks only for videos of the given car model. Null or an empty string
+     * drops the filter. The page is kept, so a caller that narrows the list while on a later page
+     * has to choose the page to start from itself.
+     */
+    public DiagVideoListTask withCarModel(String carModel) {
+        return new DiagVideoListTask(client, carBrand, carModel, carYear, functionType,
+                isRecommend, logType, page, pageSize, softwareId, sysNameIndex);
+    }
+
+    /**
+     * Returns a task that asks only for videos of the given car year. Null or an empty string
+     * drops the filter.
+     */
+    public DiagVideoListTask withCarYear(String carYear) {
+        return new DiagVideoListTask(client, carBrand, carModel, carYear, functionType,
+                isRecommend, logType, page, pageSize, softwareId, sysNameIndex);
+    }
+
+    /**
+     * Returns a task that asks only for videos of the given function type. Null or an empty string
+     * drops the filter.
+     */
+    public DiagVideoListTask withFunctionType(String functionType) {
+        return new DiagVideoListTask(client, carBrand, carModel, carYear, functionType,
+                isRecommend, logType, page, pageSize, softwareId, sysNameIndex);
+    }
+
+    /**
+     * Returns a task that asks only for videos with the given system name index. Null or an empty
+     * string drops the filter.
+     */
+    public DiagVideoListTask withSysNameIndex(String sysNameIndex) {
+        return new DiagVideoListTask(client, carBrand, carModel, carYear, functionType,
+                isRecommend, logType, page, pageSize, softwareId, sysNameIndex);
     }
 
     @Override
@@ -63,7 +115,8 @@
         try {
             // The brand goes in before the alternating name/value pairs. The language is read when
             // the task is subscribed, not when it is built, so a language change between the two
-            // steps is picked up.
+            // steps is picked up. An optional filter that is not set is passed as an empty value,
+            // so buildUrl always gets the same names in the same order.
             String url = NetworkUtils.UrlBuilder.buildUrl(true, carBrand,
                     "car_model", carModel,
                     "car_year", carYear,
